The style panel only reads the reading settings once, when it is built. ReadActivity keeps one instance and shows it again later, so if the background or page-turn mode changes in the meantime, the reopened panel still marks the old choices. An unknown value also leaves the old radio checked instead of clearing it. The panel should match the current settings every time it is shown. Bringing it up to date must not count as a user choice: it must not call back into the activity or change the settings.

Today the constructor does all the syncing between the settings entity and the two radio groups. For the background it loops over `backImages` and calls `rgBg.check(bgIds[i])` when an entry equals `setting.backgroudImage`. For the page mode it checks `styleIds[setting.getChangePage() - 1]` when the mode is between 1 and `styleIds.length`. Both checks run before the listeners are attached, so building the panel fires no callbacks. After that point the radio groups only ever change when the user taps them.

ReadActivity holds the panel in a `settingStyle` field and builds it once with `pagefactory.setting`, so it is probably shown many times over its life. Anything that changes that entity outside the panel is not reflected when it reopens. The same goes for a value that was valid when the panel was built and is no longer valid. Another settings path, a restored state, or code that writes `setChangePage` directly are all probable sources. The constructor's own comment says that an unmatched background leaves nothing checked, but that holds only at build time. On a later show the previously checked radio just stays.

Take an example. The panel is built with `backgroudImage` equal to `R.color.read_bg2` and page mode 2, so `rbBg2` and `style2` are checked. Later something sets the background to `R.drawable.reading_bg_4` and the mode to 3, and the panel is shown again. Under the present lines it still shows `rbBg2` and `style2`. Under the new lines `rbBg4` and `style3` are checked when it appears. If the mode is instead set to 0, the present panel keeps `style2` checked, and the new one clears the page-mode group.

The sync must be repeatable, and it must not look like a user action. Once the listeners are attached, a programmatic `check` fires `onCheckedChanged`. For the background that would call `((ReadActivity) context).setStyle(i)`. Judging by its use of `SettingStyle.backImages[position]` and `fontClolors[position]`, that call rewrites the background, the text color and the info text color. For the page mode it would call `setting.setChangePage` and `setChangePage` on the activity. Merely opening the panel must do neither. So I add a `syncing` flag. Both listeners return at once while it is set, and the sync sets it inside a try/finally so an exception cannot leave the listeners dead.

One alternative is to rebuild the whole popup before each show. That would work, but it means changing ReadActivity, and this change is scoped to the panel. Another is a public refresh method the activity calls itself. That also needs a caller change, and the panel would go stale again whenever a caller forgets it. I override the show methods of PopupWindow instead: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each re-syncs and then calls super, so the panel is correct whatever way it is opened. On some platform versions the one-argument drop-down delegates to the three-argument one, which runs the sync twice. That is harmless, because the sync only sets radio state with the callbacks muted.

The matching logic moves into one private method, `syncChecks`, which the constructor also calls. That leaves only one definition of how a stored value maps to a radio id. The method first works out a target id, defaulting to -1, and then calls `check` once per group. `RadioGroup.check(-1)` is the documented way to clear a group, so an unmatched background or an out-of-range mode now clears stale selections instead of ignoring them. The background loop keeps its present shape without a break, so if two entries ever shared a resource id the last one would still win, as it does today. The page-mode bounds test is copied unchanged: only 1 to `styleIds.length` maps to a radio.

To run the sync from outside the constructor, the two groups and the entity become final fields. The constructor parameter `setting` keeps its name, and I assign it to the field with `this.setting = setting`. Both refer to the same object, so the page-mode listener's `setting.setChangePage(i + 1)` behaves as before. In the constructor the sync now runs after both listeners are attached, just before `setContentView`, so the flag is what keeps construction silent. The old comment claiming the check happens before the listener is set becomes false, and I rewrite it to describe the flag. The comment about 1-based modes moves with the bounds test into the sync method.

What callers see stays the same. The constructor signature, the public `backImages` and `fontClolors` arrays, and the order and values passed to `setStyle` and `setChangePage` on user taps are all unchanged. The one visible difference is that the panel's checked radios follow the current settings on each show, and clear when there is no match. A quick tap on an already checked radio still fires nothing, as before, since RadioGroup skips re-checking the current id.

A test should build the panel with mode 2, change the entity's mode to 3, show the panel, and assert that `R.id.style3` is checked. It should also assert that the activity's `setChangePage` was not called and the entity's mode was not rewritten. A second case should set an unknown background id and assert that the background group's checked id is -1 after showing. A third should tap a radio after a sync and confirm the listener still reaches the activity. That shows the flag is reset by the finally block.

Tests already check that `fontClolors[1]` becomes the text color after a style change. They should keep passing, since a real tap still goes through the same `setStyle(i)` path with the same index.

@@ -35,24 +35,29 @@
 	private static int[] bgIds = { R.id.rbBg1, R.id.rbBg2, R.id.rbBg3, R.id.rbBg4, R.id.rbBg5 };
 	private static int[] styleIds = { R.id.style1, R.id.style2, R.id.style3 };
 
+	private final ReadSettingEntity setting;
+	private final RadioGroup rgBg;
+	private final RadioGroup rgStyle;
+	/**
+	 * 同步选中状态时为 true，此时监听器不回调
+	 */
+	private boolean syncing;
+
 	@SuppressLint("InflateParams")
 	public SettingStyle(final Context context, final ReadSettingEntity setting) {
 		super(context);
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.booksetting_style, null);
 
-		RadioGroup rgBg = (RadioGroup) contentView.findViewById(R.id.rgBg);
-		for (int i = 0; i < backImages.length; i++) {
-			// The index is found by matching the stored resource id, and if nothing matches no
-			// radio is checked. The check happens before the listener is set, so opening the panel
-			// fires no change.
-			if (backImages[i] == setting.backgroudImage) {
-				rgBg.check(bgIds[i]);
-			}
-		}
+		this.setting = setting;
+		rgBg = (RadioGroup) contentView.findViewById(R.id.rgBg);
 		rgBg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks made while syncing with the setting are not user choices.
+				if (syncing) {
+					return;
+				}
 				for (int i = 0; i < bgIds.length; i++) {
 					// Only the index goes to the activity. The background choice is not written
 					// into setting here, unlike the page mode below.
@@ -63,15 +68,13 @@
 			}
 		});
 
-		RadioGroup rgStyle = (RadioGroup) contentView.findViewById(R.id.radioGroup);
-		// Page modes are stored 1-based, so mode 2 checks styleIds[1], and a value outside 1 to 3
-		// leaves the group unchecked.
-		if (setting.getChangePage() >= 1 && setting.getChangePage() <= styleIds.length) {
-			rgStyle.check(styleIds[setting.getChangePage() - 1]);
-		}
+		rgStyle = (RadioGroup) contentView.findViewById(R.id.radioGroup);
 		rgStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncing) {
+					return;
+				}
 				for (int i = 0; i < styleIds.length; i++) {
 					if (styleIds[i] == checkedId) {
 						// The shared entity and the activity both get the same 1-based mode, the
@@ -83,6 +86,8 @@
 			}
 		});
 
+		syncChecks();
+
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -90,4 +95,50 @@
 		// Sets a translucent black backdrop behind the inflated layout.
 		setBackgroundDrawable(new ColorDrawable(0xde000000));
 	}
+
+	/**
+	 * Checks the radios that match the current setting, without calling back into the activity.
+	 */
+	private void syncChecks() {
+		syncing = true;
+		try {
+			// The index is found by matching the stored resource id, and if nothing matches the
+			// group is cleared (check(-1) clears a RadioGroup).
+			int bgId = -1;
+			for (int i = 0; i < backImages.length; i++) {
+				if (backImages[i] == setting.backgroudImage) {
+					bgId = bgIds[i];
+				}
+			}
+			rgBg.check(bgId);
+
+			// Page modes are stored 1-based, so mode 2 checks styleIds[1], and a value outside 1
+			// to 3 clears the group.
+			int styleId = -1;
+			if (setting.getChangePage() >= 1 && setting.getChangePage() <= styleIds.length) {
+				styleId = styleIds[setting.getChangePage() - 1];
+			}
+			rgStyle.check(styleId);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncChecks();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncChecks();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncChecks();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
